When a lookup of a process instance or definition fails, or a sub-process call does, the caller gets an empty NWException. A broken connection, an ID that yields nothing, a reply of the wrong kind and an explicit refusal all look alike, so nobody can tell a mistyped ID from a dead session. The exception from these five calls should carry the reason, saying which call and which process it concerns when the reply itself is the problem. Callers that catch NWException today must keep working, and the list calls can stay as they are.

The three lookups, getProcInstByID, getProcDefByID and getProcDefByName, share one shape. They send a request, check the type of what comes back, throw a new NWException if it does not fit, and then catch every Exception and throw another new NWException. The two sub-process calls, subProcssComplete and createSubProcess, do the same around a Boolean answer, except that subProcssComplete returns normally when the reply is not a Boolean. Information is lost at both points: the inner throw says nothing about the reply, and the outer one discards whatever was caught.

The second loss is the worse one. If SessionImp.delegate.request throws something with a useful message, that object is in hand as e and is simply dropped. The comment in getProcInstByID admits as much: the cause is not recorded anywhere. For a caller, a failed connection and an unknown instance ID are then the same event, although the first calls for a reconnect and the second for a corrected ID.

Java already has a place for this, the cause of an exception. I want a small private helper, failure, that creates the NWException just as today and attaches the caught exception through initCause. That method belongs to Throwable, so I need nothing new from NWException. A constructor taking a message or a cause would read more nicely, but these lines only ever use the one without arguments, and I do not want to rest on another existing.

Attaching e alone is only half an answer. When the reply has the wrong type, e is the empty NWException thrown a few lines earlier, and an empty exception caused by an empty exception explains nothing. So the inner throw has to say what was wrong. A second helper, replyReason, builds that from the call, the process concerned and the reply. It tells three cases apart: nothing returned, an explicit false, and an object of some other type, for which it gives the class name.

Take getProcInstByID with the ID "P17" and a null reply. Under the present lines null is not an instance of NWProcInst, the first NWException is thrown and caught, and the caller receives a second one with no cause. Under the new lines the caller still receives an NWException, but its getCause() has the message "getProcInstByID: nothing returned for instance P17". If the same call gets a String back, the message is "getProcInstByID: unexpected reply of type java.lang.String for instance P17".

For createSubProcess with parent "P17" and definition "D4", a Boolean false today gives the same empty exception as a reply that is not a Boolean at all. With the change the first reads "createSubProcess: answered false for parent P17, definition D4", while a null reply reads "createSubProcess: nothing returned for parent P17, definition D4". I name both IDs because either could be what the other side objects to. The connect string, account and password are arguments of that call too, but they do not help to identify the process, so the text leaves them out.

I word the false case as "answered false" rather than "refused" because the helper also serves the lookups. There a Boolean would be an odd reply, and calling it a refusal would claim more than I know. The neutral wording is correct for all five calls and lets one helper do the job instead of two that are nearly the same.

When the request itself throws, the thrown exception becomes the cause directly, with its own type and message. A missing delegate therefore shows up as a NullPointerException under the NWException, which is terse but clearly different from a reply that came back wrong. I do not translate it: the stack trace points at the request line, and a special text for that one case would be a separate feature. If request throws an NWException of its own, that one is preserved as the cause as well.

I considered keeping the last failure on the manager and letting callers ask for it afterwards. SessionImp creates an NWProcessManagerImp and holds it in a field or variable, so one manager probably serves many calls, and two threads could then read each other's reason. Printing a stack trace in each catch block is the other obvious route, but it puts the reason on a console and not in the hands of the code that has to react. A cause travels with the failure it belongs to.

Compatibility is straightforward. The outward exception type is still NWException, created with the same constructor, and initCause does not alter its message. The conditions that decide success or failure are untouched, including the early return in subProcssComplete just before its Boolean is read, so no call starts or stops failing. What a caller can notice is a non-null getCause() and a "Caused by" section in a printed trace, plus the helper as the topmost frame. One thing still has to be checked: that the constructor of NWException does not already fix a cause, since initCause would then throw. That is unlikely for an exception that is created empty.

The list calls stay bare. A lookup or a sub-process call gets a single object or a yes or no, so the reply itself often is the reason; a list reply has no such distinction to report. The difference should not be left for readers to discover, so the comment at the top of the file has to say which calls attach a reason, because its claim that the original cause is always missing would otherwise be false. The comments in the catch blocks of getProcInstByID and subProcssComplete need the same correction.

Tests should put a stub behind SessionImp.delegate and pin the cause for each kind of reply: null, false and a foreign type for a lookup, and false and null for createSubProcess. They should also check that an exception thrown by request is the very same object as getCause(), and that subProcssComplete with false names the parent ID. A last check should confirm that a proper NWProcDef and a Boolean true still pass through without any exception.

@@ -2,7 +2,8 @@
  * Implements the process-manager calls by forwarding each through the static SessionImp.delegate,
  * so it only works after some SessionImp.connect has logged in successfully. Each method packs its
  * arguments into a Vector, sends a named request and checks the type of the reply; a wrong type or
- * any exception, including a null delegate, becomes a bare NWException without the original cause.
+ * any exception, including a null delegate, becomes an NWException. The lookups by ID or name and
+ * the two sub-process calls attach the reason to it as its cause; the list calls throw it bare.
  * Lookups by ID or name share the "getProcessObject" request and both relevant-data lists share
  * "openProcRelDataList", with the first Vector element telling which variant is meant.
  */
@@ -21,6 +22,36 @@
 	{	
 		
 	}
+
+	// Builds the NWException given to the caller, with the reason for the failure as its cause.
+	private static NWException failure(Exception eReason)
+	{
+		NWException eRtn = new NWException();
+		eRtn.initCause(eReason);
+		return eRtn;
+	}
+
+	// Describes a reply that is not the answer asked for. strCall is the manager method and
+	// strSubject the process it was asked about. Nothing returned, an explicit false and an
+	// object of another type are told apart, so that the caller can see which one it was.
+	private static Exception replyReason(String strCall, String strSubject, Object rtnObj)
+	{
+		String strReply;
+		if (rtnObj == null)
+		{
+			strReply = "nothing returned";
+		}
+		else if (Boolean.FALSE.equals(rtnObj))
+		{
+			strReply = "answered false";
+		}
+		else
+		{
+			strReply = "unexpected reply of type " + rtnObj.getClass().getName();
+		}
+		return new Exception(strCall + ": " + strReply + " for " + strSubject);
+	}
+
 	public Vector openProcDefList() throws NWException
 	{
 		try
@@ -56,16 +87,17 @@
 	        Object rtnObj =  SessionImp.delegate.request("getProcessObject",vPara);
 	        if ( ! (rtnObj instanceof NWProcInst)  )
 			{
-				throw (new NWException()); 
+				// Caught by the handler below, which makes it the cause of the NWException.
+				throw replyReason("getProcInstByID", "instance " + strProcInstID, rtnObj);
 			}
 
 			return (NWProcInst)rtnObj;	
 		}
 		catch(Exception e)
 		{
-			// Unlike openProcDefList, no stack trace is printed, so the cause is not recorded
-			// anywhere.
-			throw (new NWException()); 
+			// Unlike openProcDefList, no stack trace is printed; the reason travels with the
+			// exception instead.
+			throw failure(e);
 		}
 	}
 
@@ -79,14 +111,14 @@
 	        Object rtnObj =  SessionImp.delegate.request("getProcessObject",vPara);
 	        if ( ! (rtnObj instanceof NWProcDef)  )
 			{
-				throw (new NWException()); 
+				throw replyReason("getProcDefByID", "definition " + strProcDefID, rtnObj);
 			}
 
 			return (NWProcDef)rtnObj;	
 		}
 		catch(Exception e)
 		{
-			throw (new NWException()); 
+			throw failure(e);
 		}
 	}
 
@@ -104,13 +136,16 @@
                 vPara);
             if (!(rtnObj instanceof NWProcDef))
 			{
-				throw (new NWException());
+				throw replyReason(
+					"getProcDefByName",
+					"definition name " + strProcName,
+					rtnObj);
 			}
 			return (NWProcDef) rtnObj;
 		}
 		catch (Exception e)
 		{
-			throw (new NWException());
+			throw failure(e);
 		}
 	}
 
@@ -181,14 +216,14 @@
 			}
 			Boolean objRel =(Boolean)rtnObj;
 			if(objRel == false)
-				throw (new NWException());
+				throw replyReason("subProcssComplete", "parent " + strParentInstID, rtnObj);
 			else
 				return;
 		}
 		catch(Exception e)
 		{
-			// The exception thrown for false lands here too and is replaced by a new one.
-			throw (new NWException()); 
+			// The exception thrown for false lands here too and becomes the cause of the new one.
+			throw failure(e);
 		}
 	}
 
@@ -212,18 +247,20 @@
 	        Object rtnObj =  SessionImp.delegate.request("createSubProcess",vPara);
 	        // Unlike subProcssComplete, a non-Boolean reply here is a failure; only Boolean true
 	        // returns normally.
+	        // The reason names the parent and the definition only, not the connection arguments.
+	        String strSubject = "parent " + strParentInstID + ", definition " + strProcDefID;
 	        if ( ! (rtnObj instanceof Boolean)  )
 			{
-				throw (new NWException()); 
+				throw replyReason("createSubProcess", strSubject, rtnObj);
 			}
 
 			Boolean objRel =(Boolean)rtnObj;
 			if(objRel == false)
-				throw (new NWException()); 
-		}
-		catch(Exception e)
-		{
-			throw (new NWException()); 
+				throw replyReason("createSubProcess", strSubject, rtnObj);
+		}
+		catch(Exception e)
+		{
+			throw failure(e);
 		}
 	}
 
